Expanding an outlet row does not stick. The open/closed state is created fresh on every bind, so a row scrolled out and back in comes back collapsed. Worse, a recycled row keeps the detail rows and arrow angle from whatever item it showed before. That item may be expanded while its flag says collapsed. The next tap then leaves the rows open and turns the arrow to look collapsed. Each item should keep its own expanded state while the list is shown, and every row should always show the arrow and detail rows that match it.

Today onBindViewHolder declares a one-element boolean array, isEdiTextClicked, set to false. The click listener on arrowTmgBtn captures it. Each tap flips the element and then calls getRotation() plus 180 on the arrow. It then sets the nine detail layouts, location through opening status, to VISIBLE or GONE. The flag lives only as long as that one bind. Nothing in the bind touches the visibility of those layouts or the arrow's rotation. Only the click handler does.

That is where the trouble comes from. RecyclerView reuses holders. Suppose a holder showed an expanded item and then scrolls off. It gets bound to a different model at another position. The fourteen labels are overwritten, but the nine detail layouts stay VISIBLE and the arrow stays at 180. The new flag starts at false. The first tap flips it to true and takes the expand branch. The rows do not change, because they are already visible. The arrow goes from 180 to 360, which looks the same as the starting position. So the row now shows its details with the arrow pointing the collapsed way. The second tap hides the rows and turns the arrow to 540, which looks like the expanded 180. The arrow is inverted for the life of that holder.

The other half of the problem is simpler. Expand item A, scroll it away, and come back. A gets a fresh bind and a fresh false flag, so it appears in whatever state its holder happens to carry. That is often the layout's inflated state and sometimes another item's leftovers. The user's choice is simply lost. Any notify call on the item has the same effect, because notifying rebinds it. The outletModels list is public and shared with the activity that builds it, so such calls are likely.

The fix is to give the adapter the state and make binding apply it. I will keep a set of expanded models as a field. The bind will push the current state of its model onto the holder every time. The click listener will toggle membership in that set and apply the new state with animation. The bind applies it without animation. Both paths go through one private helper. That also removes the near-duplicate expand and collapse branches, which today differ only in VISIBLE versus GONE.

The state is keyed by the model object, through a set built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by position with a boolean array or map. But the adapter indexes outletModels directly, and that list is shared with the caller. An insert or removal shifts every later position, so the expanded flag would jump to a neighbouring record. Keying on the model itself moves with the record. Identity rather than equals is deliberate. I do not know whether OutletModel overrides equals or hashCode. Probably it does not, but if it compared by fields, two records with the same values would expand and collapse together. Identity keeps each row independent and does not depend on how the model class is written.

I also considered calling getAdapterPosition inside the listener and looking up the model there. That is unnecessary. The listener is replaced on every bind, so the model captured at bind time is always the one the holder currently shows. The local model variable is never reassigned, so it is effectively final and the anonymous class can capture it. The captured holder already works the same way today.

The arrow changes from cumulative turns to fixed targets: 180 when expanded, 0 when collapsed. A bind cannot know how many taps a previous item made, so adding 180 to getRotation() cannot be applied from stored state. A fixed angle can. The old comment already assumes the arrow starts at 0 in the layout, and that is probably still true. One visible difference follows. Collapsing now animates from 180 back to 0, turning the arrow the opposite way. The old code kept turning in the same direction to 360. The resting positions look the same as before, so I accept that.

The unanimated path needs care. A holder can be rebound while its ViewPropertyAnimator is still turning the arrow from a tap just before scrolling. If I only called setRotation, the running animation would keep writing its own angle on the next frames. The recycled row would end up at the old item's angle. So the helper cancels the holder's animation before setting the rotation directly. The animated path keeps the AccelerateDecelerateInterpolator and relies on the animator starting by itself, as it does today.

The visibility handling stays as it is. Only the nine detail layouts are toggled, and they use GONE rather than INVISIBLE so a collapsed item shrinks. The zone, store code, store name, retailer code and time layouts are never touched and keep their inflated visibility. The helper computes one visibility value from the expanded flag and applies it to all nine. That makes it impossible for the expand and collapse paths to drift apart.

Here is a concrete example. Expand the item at position 0, then scroll until its holder is reused for the item at position 12. Today position 12 appears with its nine detail rows showing, the arrow at 180, and a flag of false. Its first tap leaves the rows visible and turns the arrow to 360. With the change, binding position 12 finds that model absent from the set. The rows go GONE and the arrow is set straight to 0. The first tap then adds the model, shows the rows and animates to 180. Scrolling back to position 0 binds a model that is in the set, so its rows are visible and its arrow sits at 180 without a visible turn.

There are edge cases. State is held only while this adapter instance lives, which matches the request to keep it while the list is shown. If the activity reloads and fills the shared list with new OutletModel objects, those objects are not in the set and show collapsed. That is the right outcome for fresh data. Models removed from the list stay in the set until the adapter is discarded. That costs one reference per expanded row the user opened, which is small. Pruning would need a hook into the caller's list changes that the adapter does not have. Nothing changes for callers. The constructor, the public outletModels field, getItemCount and the ViewHolder layout ids all stay as they are. The activity keeps constructing the adapter with itself and its list exactly as now.

Some supporting changes are needed. Three java.util imports are needed: Collections, IdentityHashMap and Set. The header comment describes a flag made during each bind and an arrow turning a further 180 degrees, and both become false. The inline comments about the captured array and cumulative angle also go, because the code they describe goes. The helper carries the remaining explanations about GONE, the nine rows and the animator.

A test should bind one holder to model A, tap the arrow, then bind the same holder to model B. It should check that all nine detail layouts are GONE and the arrow rotation is 0. It should then bind A again and check that they are VISIBLE with rotation 180. A second case should tap twice and confirm the rows end GONE and the target angle returns to 0, not 360. A third should insert an item ahead of an expanded one, rebind, and confirm the expanded state stays with the same record rather than its old position.

@@ -2,8 +2,10 @@
  * Shows outlet records as rows that can expand to show more detail. onCreateViewHolder inflates
  * the update_preview_layout row, and ViewHolder looks up every label, detail row and the arrow
  * button once. onBindViewHolder copies the model's fourteen text fields into the labels and wires
- * the arrow. Each tap on the arrow flips a flag made during that bind, turns the arrow a further
- * 180 degrees, and shows or hides nine detail rows together. The zone, store code, store name,
+ * the arrow. Each tap on the arrow flips the expanded state the adapter keeps for that model, turns
+ * the arrow to 180 degrees when expanded or back to 0 when collapsed, and shows or hides nine
+ * detail rows together. Every bind applies the stored state without animation, so it survives
+ * scrolling and a recycled row never keeps another item's rows or angle. The zone, store code, store name,
  * retailer code and time labels are never toggled. The list passed in is held by reference, so the
  * row count and contents follow that same list.
  */
@@ -25,6 +27,9 @@
 import com.zennevex.vmdepartmentapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OutletRecordAdapter extends RecyclerView.Adapter<OutletRecordAdapter.ViewHolder> {
 
@@ -34,6 +39,12 @@
      * the list changes a notify call is needed before the rows update.
      */
     public ArrayList<OutletModel> outletModels;
+    /**
+     * Models whose detail rows are expanded. Keyed by object identity rather than position, so the
+     * state follows the record when the shared list shifts, and does not depend on how OutletModel
+     * compares itself.
+     */
+    private final Set<OutletModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OutletRecordAdapter(Context context, ArrayList<OutletModel> outletModels) {
         this.context = context;
@@ -54,8 +65,6 @@
         // position indexes outletModels directly, so it must stay below getItemCount for the list
         // as it is now.
         OutletModel model = outletModels.get(position);
-        // Expanded state of the detail rows for this item
-        boolean[] isEdiTextClicked = {false};
         // Each getter's value goes straight to setText, and a null value shows as an empty label.
         holder.zoneTv.setText(model.getZone());
         holder.locationTv.setText(model.getLocation());
@@ -72,59 +81,58 @@
         holder.openingStatusTv.setText(model.getOpening_status());
         holder.timeTv.setText(model.getTime());
 
-        // The listener captures this bind's one-element flag array, because an inner class can
-        // only capture effectively final locals; the array reference stays final while its element
-        // changes.
+        // Restores this item's state without animation, since a recycled holder may still show the
+        // detail rows and arrow angle left by the item it displayed before.
+        applyExpandedState(holder, expandedModels.contains(model), false);
+
+        // The listener captures the model bound here, so a tap always toggles the item the row
+        // currently shows, and the stored state outlives this holder once the row scrolls away.
         holder.arrowTmgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before it is tested, so the first tap (false to true) takes
-                // the expand branch and the second tap collapses.
-                isEdiTextClicked[0] = !isEdiTextClicked[0];
-                if (isEdiTextClicked[0]){
-                    // The new angle is added to the current rotation rather than set to a fixed
-                    // value, so from 0 the first tap goes to 180 and the second to 360, which
-                    // looks the same as the starting 0.
-                    float rotationAngle = holder.arrowTmgBtn.getRotation() + 180f;
-
-                    // ViewPropertyAnimator starts on its own on the next frame without a start
-                    // call, and the interpolator eases the turn in and out.
-                    holder.arrowTmgBtn.animate()
-                            .rotation(rotationAngle)
-                            .setInterpolator(new AccelerateDecelerateInterpolator());
-                    // Only these nine detail rows are shown here; every other row keeps the
-                    // visibility it had when the layout was inflated.
-                    holder.locationLayout.setVisibility(View.VISIBLE);
-                    holder.retailerNameLayout.setVisibility(View.VISIBLE);
-                    holder.distributorNameLayout.setVisibility(View.VISIBLE);
-                    holder.storeCategoryLayout.setVisibility(View.VISIBLE);
-                    holder.parentChildLayout.setVisibility(View.VISIBLE);
-                    holder.addressLayout.setVisibility(View.VISIBLE);
-                    holder.contactNoLayout.setVisibility(View.VISIBLE);
-                    holder.claddingPayoutLayout.setVisibility(View.VISIBLE);
-                    holder.openingStatusLayout.setVisibility(View.VISIBLE);
-
-                }else {
-                    float rotationAngle = holder.arrowTmgBtn.getRotation() + 180f;
-
-                    holder.arrowTmgBtn.animate()
-                            .rotation(rotationAngle)
-                            .setInterpolator(new AccelerateDecelerateInterpolator());
-                    // GONE rather than INVISIBLE, so collapsed rows take no space and the item
-                    // shrinks back.
-                    holder.locationLayout.setVisibility(View.GONE);
-                    holder.retailerNameLayout.setVisibility(View.GONE);
-                    holder.distributorNameLayout.setVisibility(View.GONE);
-                    holder.storeCategoryLayout.setVisibility(View.GONE);
-                    holder.parentChildLayout.setVisibility(View.GONE);
-                    holder.addressLayout.setVisibility(View.GONE);
-                    holder.contactNoLayout.setVisibility(View.GONE);
-                    holder.claddingPayoutLayout.setVisibility(View.GONE);
-                    holder.openingStatusLayout.setVisibility(View.GONE);
+                boolean expanded = !expandedModels.contains(model);
+                if (expanded) {
+                    expandedModels.add(model);
+                } else {
+                    expandedModels.remove(model);
                 }
+                applyExpandedState(holder, expanded, true);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the nine detail rows and points the arrow at 180 degrees when expanded or 0
+     * when collapsed. Every other row keeps the visibility it had when the layout was inflated.
+     * With animate false the arrow jumps straight to its angle, which a bind needs so a recycled
+     * row does not visibly turn.
+     */
+    private void applyExpandedState(@NonNull ViewHolder holder, boolean expanded, boolean animate) {
+        float rotationAngle = expanded ? 180f : 0f;
+        if (animate) {
+            // ViewPropertyAnimator starts on its own on the next frame without a start call, and
+            // the interpolator eases the turn in and out.
+            holder.arrowTmgBtn.animate()
+                    .rotation(rotationAngle)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // Cancelling first stops a turn still running from a previous item from overriding
+            // the angle set here.
+            holder.arrowTmgBtn.animate().cancel();
+            holder.arrowTmgBtn.setRotation(rotationAngle);
+        }
+        // GONE rather than INVISIBLE, so collapsed rows take no space and the item shrinks back.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.locationLayout.setVisibility(visibility);
+        holder.retailerNameLayout.setVisibility(visibility);
+        holder.distributorNameLayout.setVisibility(visibility);
+        holder.storeCategoryLayout.setVisibility(visibility);
+        holder.parentChildLayout.setVisibility(visibility);
+        holder.addressLayout.setVisibility(visibility);
+        holder.contactNoLayout.setVisibility(visibility);
+        holder.claddingPayoutLayout.setVisibility(visibility);
+        holder.openingStatusLayout.setVisibility(visibility);
     }
 
     @Override
